Switching off every portfolio does not stop the background refresh. When a broadcast arrives and none of the ten portfolios is active, the receiver only skips scheduling. Any repeating alarm set earlier keeps waking the device about every five minutes and keeps triggering MyStartServiceReceiver for nothing. This wastes battery and network. The receiver should stop that alarm when nothing is active, and keep scheduling it as it does today when at least one portfolio is active. The header comment should describe the new behaviour.

Today the receiver handles any broadcast by asking PortfolioPrefs.isActive for indices 0 to 9 and OR-ing the results into hayactivos. If the flag is true, it builds an Intent for MyStartServiceReceiver and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP, a start 30 seconds from now and REPEAT_TIME of 1000 * 300. If the flag is false, the method simply ends. The header comment states this openly: no existing alarm is cancelled. That is the gap. AlarmManager keeps a repeating alarm until it is cancelled, so once the last portfolio is switched off, the alarm from an earlier run keeps going.

Take an example. Portfolio 3 is active and the receiver runs, so an alarm is registered with a 300,000 ms period. Later every index reports false, and the receiver runs again, probably on boot or whenever the preferences change. Under the present lines nothing happens, and MyStartServiceReceiver still fires roughly every five minutes and wakes the device each time. Under the new lines the receiver finds the registered PendingIntent and cancels it, and the firing stops. With portfolio 3 active again, both versions do the same thing: one alarm, 30 seconds from now, repeating every 300,000 ms.

Cancelling only works if I pass a PendingIntent that matches the scheduled one. That means the same component, the same request code and the same kind of broadcast. I don't want two hand-copied Intent constructions that could drift apart. So I'll move the construction into a small private static helper. It takes the context and the flags, and it uses one shared request-code constant with the value 0 that is used today. The scheduling path calls it with FLAG_CANCEL_CURRENT, so its behaviour and comment stay as they are.

For the cancel path I'll use FLAG_NO_CREATE. This returns null when no matching PendingIntent exists, so I never create one just to cancel it. When it is non-null, I call service.cancel(pending) to drop the alarm and pending.cancel() to drop the PendingIntent itself. Then a later FLAG_NO_CREATE lookup correctly finds nothing. When it is null there is nothing to do, and I only log, using the same "MyScheduleReceiver" tag as the existing action log. I considered cancelling unconditionally with a freshly created PendingIntent. That would work, but it needlessly creates a PendingIntent on every broadcast when nothing was ever scheduled.

Both branches now need the AlarmManager, so I'll fetch it once before the if. It is then fetched even when nothing gets scheduled, which is harmless. The loop over the ten indices stays as it is, and so do its comment, the REPEAT_TIME value, the logs, the 30-second start and the RTC_WAKEUP type. The receiver's public shape does not change: it is still a BroadcastReceiver with the same onReceive, so the manifest entry and whatever sends it broadcasts need nothing new. I'll rewrite the header comment, because its last sentence would otherwise be false.

One edge case is an alarm created by some other code with a different request code or extras. Intent matching ignores extras, and this receiver always used code 0, so the alarms this file creates are covered. Alarms from elsewhere probably don't exist, but that remains to be checked. Another edge case is a broadcast arriving when no alarm was ever set. FLAG_NO_CREATE gives null, and the method only logs.

A test, for example with a shadowed AlarmManager, should pin down three things. First, with one index active, exactly one alarm for MyStartServiceReceiver is scheduled with a 300,000 ms interval. Second, after all indices turn inactive and the receiver runs again, no alarm for that component remains, and a FLAG_NO_CREATE lookup returns null. Third, running the receiver with everything inactive from the start throws nothing and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, checks PortfolioPrefs.isActive for indices 0 to 9. If at least one
  * is active, it schedules a repeating wake-up alarm that broadcasts to MyStartServiceReceiver.
- * When none is active, nothing is scheduled, and no existing alarm is cancelled here.
+ * When none is active, nothing is scheduled, and any alarm previously scheduled here is
+ * cancelled so the device is no longer woken up for portfolios that are all switched off.
  */
 package ibex.creamun.com;
 
@@ -18,6 +19,14 @@
 
 public class MyScheduleReceiver extends BroadcastReceiver {
 
+        // Request code shared by scheduling and cancelling, so both refer to the same alarm.
+        private static final int REQUEST_CODE = 0;
+
+        private static PendingIntent buildPending(Context context, int flags) {
+                Intent i = new Intent(context, MyStartServiceReceiver.class);
+                return PendingIntent.getBroadcast(context, REQUEST_CODE, i, flags);
+        }
+
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -32,6 +41,9 @@
                         if (isactive) hayactivos = true;
                 }
 
+                AlarmManager service = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+
                 if(hayactivos) {
                         //We are starting MyStartServiceReceiver
 
@@ -42,12 +54,9 @@
                         Log.d("IBEX","broadcastreceiver");
 
 
-                        AlarmManager service = (AlarmManager) context
-                                .getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(context, MyStartServiceReceiver.class);
                         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
                         // creates a new one for this schedule.
-                        PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+                        PendingIntent pending = buildPending(context,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         // Fetch every 5 minutes
                         Calendar cal = Calendar.getInstance();
@@ -57,6 +66,17 @@
                         // 300,000 ms period is approximate; RTC_WAKEUP wakes the device when an
                         // alarm fires.
                         service.setInexactRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), REPEAT_TIME , pending);
+                } else {
+                        // No portfolio is active: look up the alarm without creating one, and
+                        // cancel it if it was scheduled earlier.
+                        PendingIntent pending = buildPending(context, PendingIntent.FLAG_NO_CREATE);
+                        if (pending != null) {
+                                service.cancel(pending);
+                                pending.cancel();
+                                Log.d("MyScheduleReceiver","alarm cancelled");
+                        } else {
+                                Log.d("MyScheduleReceiver","no alarm to cancel");
+                        }
                 }
         }
 
